Restoring annual leave only works one reference id at a time. A caller with several ids to restore, such as all leave bookings cancelled together, has to call the single-id restore in a loop. Each call reloads the profile, looks up the database type again and opens its own connection. All it gets back is a true or false per id. I want one call that takes a list of reference ids and restores each over a single connection. Blank entries should be skipped, and one failing id should not stop the rest. The call should report how many were actually restored.

Today the class works on one reference id. `restore` calls `setUProfile` and clears `sql`. It then calls `initSQL(ref)`, which builds an `InitialEnvironment` and reads `datasource-dbtype`. From that it picks `CALL RESTORE_VACATION(?)` for ORACLE or `EXEC RESTORE_VACATION ?` for anything else, and stores the id in `sqlRef`. Finally `restoreVacation` hands `sql` and `sqlRef` to the private `execSQL`. That method gets a connection, prepares the statement, binds the single parameter, runs `executeUpdate`, and closes everything in `finally`. A failure is rethrown as a `RuntimeException` so that `restore` returns false.

Every id therefore costs a profile load, an environment lookup and its own connection and prepared statement. A caller holding a set of ids has to loop over `restore` and keep its own tally of the booleans. Nothing in the class supports a batch, even though the statement is the same for every id and only the bound value changes.

I want a public method that takes a `String[]` of reference ids and returns an `int`: the number of ids for which the procedure ran without error. It loads the profile once and builds the call text once. It prepares the statement once on one connection and rebinds parameter 1 for each id. The single-id `restore` stays exactly as it is, so existing callers are untouched.

To build the call text once without touching the `sql` and `sqlRef` fields, I pull the syntax choice out of `initSQL` into a small private helper that returns the string and lets exceptions propagate. `initSQL` then logs the id, sets `sqlRef` and assigns `sql` from the helper, all inside its existing try. A missing database type still throws and leaves `sql` null, so `restore` still returns false in that case. The only ordering differences are that the debug line for the id is now written, and `sqlRef` set, before the environment is read rather than after. The batch method calls the helper directly into a local variable. That way a batch run does not leave `sql` or `sqlRef` pointing at some arbitrary id from the list, which a later `restoreVacation` could otherwise pick up.

I could have reused the private `execSQL(String, String)` inside a loop. That method, however, opens and closes a connection per call and rethrows on the first failure, which defeats the point. Giving it an array overload with the same name is also possible. I prefer a separately named private method, because the per-item behaviour differs: failures are counted, not thrown.

Failure handling inside the batch works per id. Each `setString`/`executeUpdate` pair sits in its own try. An exception there is logged with the offending reference id, and the loop moves on to the next entry. This probably relies on the connection being in autocommit mode, so that one failed call does not undo the ones before it. The existing single-id path never commits explicitly either, so autocommit is most likely what the pool hands out. If the connection or `prepareStatement` itself fails, the outer catch logs it and the method returns whatever was counted so far, which is 0 in that case. Statement and connection are closed in `finally`, in the same shape as the existing methods.

For edge cases, a null or empty array returns 0 before the profile is even loaded. Null or empty strings inside the array are skipped with a debug message giving their position, and they are not counted. This differs slightly from `restore("")`, which would bind an empty string and call the procedure anyway. For a batch, though, silently calling the procedure with a blank id is more likely a caller mistake than a wish. If building the call text throws, the batch logs through the same `MyLog.error(this, e)` path and returns 0.

Here is an example. With `{"A1", "", "B2"}`, the current code forces three `restore` calls. The middle one would run `EXEC RESTORE_VACATION ?` (or the CALL form) with an empty string bound. Each call would open a fresh connection. With the new method there is one connection. "A1" and "B2" are executed and the empty entry is skipped. If both procedure calls succeed the result is 2. If the call for "B2" throws, "A1" stays restored, the error for "B2" is logged, and the result is 1.

The file header describes only the single-id flow, so I extend it with a sentence about the batch entry point. The comment about ORACLE versus EXEC moves to the helper and keeps its meaning. The comment in `restore` about clearing `sql` remains true.

A test should pin down several things. The count equals the number of non-blank ids whose execution succeeds. Blank and null entries are neither executed nor counted. A failure on one id does not prevent later ids from running. An empty or null array returns 0 without touching the database. The single-id `restore` still returns false when the database type is missing and true on success.

@@ -3,7 +3,8 @@
  * user's database. restore loads the profile, and initSQL chooses the call syntax from the
  * configured database type and keeps the id in sqlRef. restoreVacation then runs the statement
  * with the id as its single bound parameter. A separate public execSQL runs any plain statement
- * and only logs failures.
+ * and only logs failures. restoreAll restores a list of reference ids over one connection, skipping
+ * blank entries and carrying on past ids whose call fails, and returns how many were restored.
  */
 package com.daltafen.library.dwr;
 
@@ -37,23 +38,41 @@
 		return false;
 	}
 	
+	public int restoreAll(String[] refs){
+		int restored = 0;
+		if(refs == null || refs.length == 0) return restored;
+		try{
+			setUProfile();
+			// The call text is kept local so a batch leaves sql and sqlRef as they were.
+			String call = buildRestoreCall();
+			MyLog.debug( "!! restore vacation for "+refs.length+" referenceids");
+			restored = execBatch(call, refs);
+		}catch (Exception e) {
+			MyLog.error(this,e);
+		}
+		return restored;
+	}
+	
 	public void initSQL(String refid){
-		String RESTORE_PROD = "RESTORE_VACATION";
 		try {
-			InitialEnvironment inv = new InitialEnvironment(this.up.getDbName());
-			String dbType = inv.getValue("datasource-dbtype");
 			MyLog.debug( "!! restore vacation with referenceid : "+refid);
 			sqlRef = refid;
-			// "ORACLE" gets CALL syntax and every other type gets EXEC. A missing type throws
-			// inside the try, which leaves sql null.
-			if(dbType.equals("ORACLE")){
-				sql = "CALL " + RESTORE_PROD + "(?)";
-			}else{
-				sql = "EXEC " + RESTORE_PROD + " ?";
-			}
+			sql = buildRestoreCall();
 		} catch(Exception e) {
 			MyLog.error(this,e);
 		}
+	}
+	
+	private String buildRestoreCall() throws Exception{
+		String RESTORE_PROD = "RESTORE_VACATION";
+		InitialEnvironment inv = new InitialEnvironment(this.up.getDbName());
+		String dbType = inv.getValue("datasource-dbtype");
+		// "ORACLE" gets CALL syntax and every other type gets EXEC. A missing type throws
+		// here, which leaves sql null in initSQL and makes restoreAll return 0.
+		if(dbType.equals("ORACLE")){
+			return "CALL " + RESTORE_PROD + "(?)";
+		}
+		return "EXEC " + RESTORE_PROD + " ?";
 	}
 
 	public void restoreVacation(){
@@ -91,6 +110,42 @@
 		}
 	}
 	
+	private int execBatch(String _SQL, String[] params){
+		CscConnection conn = null;
+		PreparedStatement stmt = null;
+		int done = 0;
+		
+		try{
+			conn = (CscConnection)StaticProperties.myConnection.getConnection(this.up.get("dbname"));
+			stmt = conn.prepareStatement(_SQL);
+			for(int i = 0; i < params.length; i++){
+				String param = params[i];
+				if(param == null || param.equals("")){
+					MyLog.debug("!! skip empty referenceid at position "+i+" !!");
+					continue;
+				}
+				try{
+					stmt.setString(1, param);
+					MyLog.debug("!! restore command : "+_SQL+" ["+param+"]");
+					stmt.executeUpdate();
+					done++;
+				}catch(Exception e){
+					MyLog.error("!! Error : can't restore vacation for referenceid ["+param+"] !!",e);
+				}
+			}
+		}catch(Exception e){
+			MyLog.error("!! Error : can't exec this SQL ["+_SQL+"] !!",e);
+		}finally {
+			try {
+				if(stmt != null) stmt.close();
+				if(conn != null) conn.close();
+			} catch(Exception e) {
+				MyLog.error("!! Error : Can't close statement or connection !!",e);
+			}
+		}
+		return done;
+	}
+	
 	/**
 	 * Executes the given SQL statement on the user's database.
 	 *
